When a new bank list arrives in the net-banking section after the user has already picked a bank, the pick is silently forgotten. The text field and the highlighted tile can still show that bank, yet the continue button behaves as if nothing was chosen. Please keep the user's choice across a refreshed list whenever the bank is still offered, using the details from the new list. If the bank is no longer offered, the section should visibly go back to having no bank selected. What the user sees and what continue acts on must always agree.

The chosen bank lives in `selectedBank`, a local variable that `setUpUI` creates with the value null. The collector calls `setUpUI` for every `SupportBanksList` event, so each new list starts with a fresh, empty variable and a fresh set of listeners capturing it. The comment in that branch says as much: a fresh list resets the held selection to null. Nothing carries the user's earlier pick from one call to the next.

The views do not follow that reset. `contentBinding` is the same object for the whole life of the collector, and `setUpUI` itself never clears the text field or the tile highlight. `bindBankItems` receives the binding too, but it probably only fills in the popular tiles and their click listeners. The section can therefore show a bank as selected while the continue listener passes null to `onContinueClick`, which probably asks the user to select a bank that already appears selected.

Take a first list with Bank A and Bank B, where the user picks Bank B, followed by a second list with the same two banks. Under the present lines `selectedBank` is null after the second list, so continue works with null although Bank B is still on display. Under the new lines the selection holds the Bank B entry from the second list, and continue passes that entry on. If the second list holds only Bank A, the selection becomes null, the text field is emptied and no tile stays highlighted.

The selection has to outlive one bank list but not the section it belongs to. I create it in `setUpEventListener`, next to the collector, so it lasts exactly as long as the pairing of that collector with its `contentBinding`. A repeated setup gets its own empty selection, as it does today. A map keyed by fragment, like `eventListenerJobs`, would also survive, but it could pair an old choice with a newly bound content view that shows nothing.

The simplest variant would be to pass the previous bank's name into `setUpUI` and keep the local variable there. I reject it because of the bottom sheet. A sheet opened from the first list keeps the callback it was built with, and that callback captures the first call's variable. If a second list arrives while the sheet is open, a pick in the sheet would update the old variable, while continue would read the new one and send the restored bank instead of the one just picked. That is worse than the present behaviour, where continue at least sees null.

For that reason I use one small mutable holder, `HeldBankSelection`, shared by every `setUpUI` call of the same collector. Callbacks from an older list and listeners from the current one then read and write the same field. One limit remains: a sheet opened from an old list can still offer a bank that the new list has dropped, and picking it puts the old entry into the holder. Closing or rebuilding an open sheet is a separate question, so I leave it alone.

Carrying the choice over matches by `bankName`, which is also how picks are passed through `onBankName`. I take the entry from the new list rather than keeping the old object, because other details of the bank may have changed and continue should work with current data. It also matters for `selectBank`, which receives the held bank as the previous selection and probably compares it with the entry it finds. Keeping a stale object could make a tap on the already selected bank look like a new choice.

When the bank is still offered, its name is unchanged, so the text field and highlight are already right and need no work. When it is gone, the field is emptied and `highlightSelectedBank` is called with null. Its `bankName` parameter becomes nullable for this, and the comparison against `PopularBank.SBI.fullName` simply yields false for null. When nothing was held, the new function returns at once, so the first list leaves the field and tiles as they are now.

I do not send any action to the view model when a choice is carried over or dropped. The user has not picked anything at that moment, and a repeated selection action would probably be tracked as another pick. Whether a downtime notice tied to a dropped bank should also disappear depends on how the view model decides on its downtime events, so that still has to be checked there.

A test should emit a list, pick a bank, emit a second list with different details under the same name, and check that continue sends the second list's entry. A second case should drop the picked bank and check that the field is empty, no tile is highlighted and continue sends nothing. A third should open the sheet, emit a new list, pick from the open sheet, and check that continue uses that pick.

@@ -5,8 +5,8 @@
  * toggles loading, downtime and list views, shows toasts, opens the payment page or records
  * tracking calls, then is acknowledged through onPaymentEventConsumed. When a bank list arrives,
  * setUpUI wires the four popular-bank tiles, the lazily built bottom sheet and the continue button
- * to one shared name-based selection callback, whose chosen bank is held in a local captured
- * variable.
+ * to one shared name-based selection callback. The chosen bank is held in a HeldBankSelection that
+ * lives as long as the collector, so it carries over to a refreshed list that still offers it.
  */
 package payments.netbanking.view
 
@@ -55,6 +55,14 @@
  */
 private val eventListenerJobs = WeakHashMap<PaymentProcessorFragmentV2, Job>();
 
+/**
+ * The bank the user has picked, or null. One instance is shared by every bank list that a collector
+ * receives, so callbacks created for an older list still update what the continue button reads.
+ */
+private class HeldBankSelection {
+  var bank: BankDetails? = null;
+}
+
 private fun showBankListSheet(fragment: PaymentProcessorFragmentV2, bottomSheet: NetBankingBankListBottomSheet) {
   // Adds the sheet as a dialog-style fragment under a fixed tag, without a container, through the
   // parent fragment manager.
@@ -65,6 +73,8 @@
   // Cancelling before relaunching keeps two collectors from reacting to the same event and
   // double-tracking it.
   eventListenerJobs[fragment]?.cancel();
+  // Created once per collector rather than once per list, so a refreshed list does not lose it.
+  val selection = HeldBankSelection();
   // Tied to the view lifecycle, so collection pauses below STARTED and ends when the view is
   // destroyed.
   eventListenerJobs[fragment] = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -74,9 +84,9 @@
       when (event) {
         is NetBankingPaymentEvents.SupportBanksList -> {
           contentBinding.bankListLoadingView.getRoot().setVisibility(View.GONE);
-          // A fresh SupportBanksList rebuilds all bindings and listeners, which also resets the
-          // held selection to null.
-          setUpUI(fragment, payment, orderSummaryDetails, headingBinding, contentBinding, event, viewModel);
+          // A fresh SupportBanksList rebuilds all bindings and listeners, but the held selection
+          // is kept as long as the new list still offers that bank.
+          setUpUI(fragment, payment, orderSummaryDetails, headingBinding, contentBinding, event, viewModel, selection);
           contentBinding.netBankingListView.setVisibility(View.VISIBLE);
         }
         NetBankingPaymentEvents.BanksLoading -> {
@@ -141,19 +151,36 @@
   }
 }
 
-private fun setUpUI(fragment: PaymentProcessorFragmentV2, payment: NetBankingPayment, orderSummaryDetails: OrderSummaryDetails, headingBinding: MopEmiHeadingBinding, contentBinding: MopNetbankingContentV2Binding, banks: NetBankingPaymentEvents.SupportBanksList, viewModel: INetBankingPaymentViewModel) {
-  // Captured by the lambdas below; since Kotlin wraps a captured var, the continue listener reads
-  // whichever bank was selected most recently, not the null it started with.
-  var selectedBank: BankDetails? = null;
+private fun setUpUI(fragment: PaymentProcessorFragmentV2, payment: NetBankingPayment, orderSummaryDetails: OrderSummaryDetails, headingBinding: MopEmiHeadingBinding, contentBinding: MopNetbankingContentV2Binding, banks: NetBankingPaymentEvents.SupportBanksList, viewModel: INetBankingPaymentViewModel, selection: HeldBankSelection) {
+  // Runs before the listeners are replaced, so they only ever see a selection that fits this list.
+  carryOverSelection(selection, banks, contentBinding);
   // The same callback serves both the popular tiles and the bottom sheet, so a bank picked in
-  // either place goes through selectBank and updates selectedBank.
-  val onBankName: (String) -> Unit = { bankName -> selectBank(banks, contentBinding, selectedBank, { bank -> selectedBank = bank;  }, viewModel, payment, bankName);  };
+  // either place goes through selectBank and updates the held selection.
+  val onBankName: (String) -> Unit = { bankName -> selectBank(banks, contentBinding, selection.bank, { bank -> selection.bank = bank;  }, viewModel, payment, bankName);  };
   bindBankItems(contentBinding, banks, onBankName);
   // The sheet is built on the first overlay tap only, and that same instance is reused for later
   // taps.
   val bottomSheet: Lazy<NetBankingBankListBottomSheet> = lazy { NetBankingBankListBottomSheet.Companion.newInstance(banks, onBankName);  };
   contentBinding.selectBankOverlay.setOnClickListener({ view: View -> onBottomSheetClick(fragment, bottomSheet, view);  });
-  contentBinding.continueButton.setOnClickListener({ view: View -> onContinueClick(selectedBank, contentBinding, viewModel, payment, fragment, view);  });
+  // The selection is read at click time, so the most recent pick is the one that is sent.
+  contentBinding.continueButton.setOnClickListener({ view: View -> onContinueClick(selection.bank, contentBinding, viewModel, payment, fragment, view);  });
+}
+
+/**
+ * Moves the held selection over to a newly arrived list. A bank that is still offered is replaced by
+ * its entry in the new list; a bank that is gone is deselected, in the views as well.
+ */
+private fun carryOverSelection(selection: HeldBankSelection, banks: NetBankingPaymentEvents.SupportBanksList, contentBinding: MopNetbankingContentV2Binding) {
+  val previous = selection.bank ?: return;
+  val current: BankDetails? = banks.bankList.firstOrNull { previous.bankName == it.bankName };
+  selection.bank = current;
+
+  // The name is unchanged when the bank is still offered, so the text field and the tile highlight
+  // only need resetting when it is not.
+  if (current == null) {
+    contentBinding.selectedBankEditText.setText("");
+    highlightSelectedBank(contentBinding, null);
+  }
 }
 
 private fun getBottomSheet(bottomSheet: Lazy<NetBankingBankListBottomSheet>): NetBankingBankListBottomSheet {
@@ -295,9 +322,10 @@
 
 /**
  * Sets the state of all four tiles on each call, so at most one stays highlighted; a bank picked
- * from the sheet that is not one of the four leaves every tile unselected.
- */
-private fun highlightSelectedBank(contentBinding: MopNetbankingContentV2Binding, bankName: String) {
+ * from the sheet that is not one of the four leaves every tile unselected, and so does null, which
+ * stands for no selection.
+ */
+private fun highlightSelectedBank(contentBinding: MopNetbankingContentV2Binding, bankName: String?) {
   val sbiView = contentBinding.sbiBankItem.getRoot();
 
   val isSbiSelected = bankName == PopularBank.SBI.fullName;
